When a push notification opens this screen, or arrives while it is already open, the extras it carries stop here. The next screen always starts with a bare intent, so it cannot tell which notification the user came from. Going on to the next screen should hand over the extras of the intent that most recently reached this one, every time it is opened, until a newer intent replaces them. This should also hold after the screen is recreated, for example by a rotation. If the latest intent has no extras, the next screen should start as it does today. getIntent() and the tracking call should stay as they are.

The screen has two points where an intent reaches it and one where it sends one out, and the two sides are not connected. onCreate never looks at the launching intent. onNewIntent passes the incoming intent to super and to PushAutoTrackHelper and then drops it. openNextScreen builds a fresh Intent for CommenceZPerishActivity and starts it with nothing attached. Whatever a notification carried is therefore gone by the time the user moves on.

With concrete values, suppose the screen is started without extras and a push then arrives with an int extra campaign equal to 7. Today openNextScreen starts the next activity with an intent whose getExtras() is null, so getIntExtra("campaign", -1) there gives -1. With the change, the same sequence gives 7. Nothing about the push itself differs; only the hop to the next screen does.

The smallest idea would be to call setIntent in onNewIntent and read getIntent() in openNextScreen. I decide against it for two reasons. The comment on onNewIntent states that getIntent() keeps returning the launch intent, and other code, perhaps the analytics library, may lean on that. Also, setIntent only changes the current activity object, so after a rotation the recreated one would be likely to see the launch intent again and forward stale extras.

So I keep the extras in a field of their own, latestExtras. It is filled from getIntent() in onCreate on a first start and overwritten in onNewIntent. Both cases matter: a notification tapped when the app is not running comes in through onCreate, while one tapped when this instance is already in place comes in through onNewIntent, provided the launch mode or flags allow that. The launch mode lives in the manifest, so that still has to be checked, but the code is right either way.

Rotation and process death need the saved state. onSaveInstanceState writes latestExtras under a private key, and onCreate reads it back whenever savedInstanceState is not null. If a push is what brings a destroyed instance back, onCreate restores the older extras first and onNewIntent then replaces them, which is the order I want.

The choice in onCreate has to hinge on whether there is a saved state, not on whether the saved extras are null. Take a launch with campaign equal to 3, then a newer intent without extras, then a rotation. The latest intent carries nothing, so the next screen should get nothing. If onCreate fell back to the launch intent whenever the restored bundle is null, 3 would come back from the dead. Branching on savedInstanceState keeps the null as a real answer: putBundle accepts it and getBundle returns it.

That same example shows the rule for replacement. The latest intent wins as a whole; I do not merge its extras into the earlier ones. Merging would give the next screen a mixture of two notifications, with keys from one and values from the other, which is worse than having no information at all.

In openNextScreen I use replaceExtras on the new intent. It is documented to take null as meaning no extras, so the case without extras needs no branch, and the resulting intent is the same bare one that is started now. TenantNCurriculumActivity starts this screen with a plain explicit intent, so on that path the next screen still receives no extras unless a push comes in later.

I considered clearing the extras once they have been forwarded. Since openNextScreen does not finish this activity, Back returns here and the user can go forward again. If the first trip consumed the extras, the second would open the next screen without its context, and the outcome would depend on how often the user had gone back and forth. Keeping them until a newer intent arrives is easier to predict. The next screen must then tolerate seeing the same extras twice, which is worth checking there if it ever acts on them only once.

Only the extras travel. I leave the action, data and flags of the incoming intent behind, because the outgoing intent is explicit and those parts describe how this screen was reached, not the next one. Flags in particular could alter the back stack, and the comment on openNextScreen promises that this activity stays beneath the one it starts. The tracking call is not disturbed either: getExtras() hands out a copy of the bundle, and I read it only after PushAutoTrackHelper has been given the same intent object as before.

The comments need care, because several become false. The header says the class has no fields, which stops being true, though the print, string, date and timing helpers still do not share anything. The text on onNewIntent says the new intent reaches only super and the tracking helper, and that has to mention the kept extras while still stating that setIntent is not called. The text on openNextScreen should say what the started activity now receives. The method keeps its signature, so whatever calls it compiles as before.

A test should cover five sequences by checking the intent that openNextScreen starts. A launch without extras gives null extras. A launch with campaign equal to 3 gives 3. A later intent carrying 7 gives 7, and calling openNextScreen a second time gives 7 again. Recreating the activity after that still gives 7. Finally, a launch with 3 followed by an intent without extras and a recreation gives null, which pins the branch in onCreate. I would also assert that getIntent() on the same instance still returns the launch intent after onNewIntent, so that nobody later swaps the field for setIntent without noticing.

@@ -1,7 +1,9 @@
 /*
  * Defines an activity that shows layout m3, can start CommenceZPerishActivity, and passes new
- * intents to the Sensors Analytics push tracking helper. The class has no fields, so its helpers
- * share no state and none of them calls another. The static print helpers read fixed positions of
+ * intents to the Sensors Analytics push tracking helper. Its only instance field keeps the extras
+ * of the latest intent that reached the activity, so that they can be handed to
+ * CommenceZPerishActivity. The remaining helpers do not touch that field, share no state, and none
+ * of them calls another. The static print helpers read fixed positions of
  * a caller's array, put one or two of those elements into a list or map, and print it. The string
  * builders append a stepped integer sequence, and the date getters build a Date from fixed
  * millisecond values plus hashes of decoded strings. The timed checks compare two clock readings
@@ -27,9 +29,25 @@
 
 // Filler members: every "SDK_INT > currentTimeMillis" check below is never true.
 public class FlareYMessengerActivity extends Activity {
+    /** Key under which latestExtras is kept in the saved instance state. */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the intent that most recently reached this activity, either the launch intent or
+     * a later one from onNewIntent. Null when that intent carried no extras.
+     */
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            latestExtras = getIntent().getExtras();
+        } else {
+            // A null here means the latest intent had no extras. The launch intent may be older
+            // than that one, so it is not used as a fallback.
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        }
         // This runs after super.onCreate, and views from m3 can only be looked up after this line.
         setContentView(R.layout.m3);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -41,15 +59,31 @@
      * Starts CommenceZPerishActivity with an explicit intent and never calls finish, so this
      * activity stays beneath it on the back stack and Back returns here. The method takes no View
      * parameter, so it cannot be used as an android:onClick target from layout XML.
+     *
+     * The started activity receives the extras of the latest intent that reached this one. They
+     * are kept afterwards, so opening the next screen again passes the same extras until a newer
+     * intent arrives. Action, data and flags of that intent are not passed on.
      */
     public void openNextScreen() {
         Intent intent = new Intent(this, CommenceZPerishActivity.class);
+        // Null is allowed and leaves the intent without extras.
+        intent.replaceExtras(latestExtras);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+
+    /**
+     * Saves the latest extras, because a recreated activity may only get its launch intent back
+     * from getIntent(), not one that arrived later through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
 
     /**
      * The array must be non-null and hold at least 5,805 elements. A shorter array throws
@@ -604,7 +638,9 @@
 
     /**
      * setIntent is not called here, so getIntent() still returns the intent that launched the
-     * activity. The new intent reaches only the super call and the tracking helper.
+     * activity. The new intent reaches the super call and the tracking helper, and its extras are
+     * kept for openNextScreen. They replace the earlier ones as a whole and are never merged with
+     * them, so an intent without extras clears what was kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -612,6 +648,8 @@
         // Hands this activity and the incoming intent to the Sensors Analytics push auto-track
         // helper after the framework's own handling has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // getExtras returns a copy, so the intent given to the helper is not shared with the field.
+        latestExtras = intent.getExtras();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
